Changing the light or dark colour of the step bar after its segments are on screen has no visible effect. The getters report the new colour, yet the bar keeps drawing the old one until a step count happens to be set again, so callers have to know a hidden ordering rule. A new colour should show on the existing segments as soon as it is set, with the light and dark split unchanged. Setting a colour on a bar that has no segments yet should still not make any appear, and configuring colours before steps must keep working as it does today.

The two colour setters, setDarkColor and setLightColor, each store the value in a field and stop there. The only place where a colour reaches a view is the loop that creates the segments, which picks lightColor or darkColor while each stepView is being built. Once a segment exists, nothing connects it to the fields any more, so a later colour change is recorded but never drawn.

The class comment admits this: the colour setters only take effect at the next rebuild, and the rebuild is called from setLightStep and setTotalStep. That makes the outcome depend on call order. Colours first and steps second gives the right picture; steps first and colours second gives a bar whose getters and pixels disagree. A screen that changes its palette while the bar is showing would fall into the second case.

Take a bar with totalStep 3 and lightStep 2, built with a red light colour and a grey dark colour. It shows red, red, grey. With the present lines, setLightColor with blue changes the field, getLightColor returns blue, and the bar still shows red, red, grey. With the new lines the same call walks the three children, finds positions 1 and 2 within lightStep, and the bar shows blue, blue, grey straight away.

The shortest remedy would be to call rebuildSteps from both colour setters, as the step setters do. I decide against it for two reasons. It throws away and recreates every segment, with a fresh layout, when neither the count nor the size has changed, and a caller setting both colours would pay for that twice. It would also make segments appear on a bar where no step setter has run yet, which is a separate change in behaviour that somebody who only sets colours in advance does not expect.

Recolouring in place avoids both. A small private method, repaintSteps, goes over the current children and gives each one its background again. setBackgroundColor on a view that already has a plain colour background only updates that colour and redraws, so no layout params are touched and no view is replaced. On an empty bar the child count is zero and the loop does nothing, so the documented rule that a step setter must run before any segments appear still holds.

The choice between light and dark now has two users, the building loop and the repaint, and I do not want the comparison written twice. I move it into getStepColor, which takes the 1-based step and keeps the same test, step less than or equal to lightStep. The building loop calls it with its own counter. The repaint works with child indexes that start at 0, so it passes the index plus one; forgetting that offset would light one segment too many, and it is the easiest mistake to make here.

The edges follow from that shared test. With lightStep 0, which is what a negative step is clamped to, every position is above the limit, so a new dark colour recolours the whole bar and a new light colour changes nothing visible. With lightStep above totalStep it is the reverse, and every segment takes the light colour. In both cases the repaint gives what a full rebuild would give for the same fields.

I loop over getChildCount rather than totalStep on purpose. The fields are public, so totalStep could in principle be written directly without a rebuild, and then the number of children and the field would differ. Asking for a child that is not there would return null and crash, while following the real children is always safe. I also do not skip the repaint when the incoming colour equals the stored one, because for the same reason the stored value may not be what is currently drawn, and repainting a few plain views costs very little.

For existing callers the final picture is the same whenever a step setter runs after the colours. The one difference they can notice is the intended one: a colour set while segments exist is visible immediately instead of at the next step change. Any caller that repeats a step value just to force the colours through probably still works, and the extra call simply becomes unnecessary. The class comment has to change too, since its sentence about the colour setters stops being true, while the part about the constructor stays.

A test should set the steps first and the colours afterwards, then read the background colour of each child: for three steps with two light, the first two must carry the new light colour and the third the dark one. It should also check that the child views are the same instances before and after, that changing only the dark colour leaves the light segments alone, and that setting colours on a newly constructed bar outside edit mode leaves the child count at zero. A last case with lightStep 0 pins down the offset between index and step.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of totalStep equal-weight segments, where the first lightStep segments use
  * lightColor and the rest use darkColor. rebuildSteps recreates every segment, and setLightStep
- * and setTotalStep call it. The colour setters only take effect at the next rebuild, and outside
- * edit mode the constructor builds nothing, so a step setter must run before any segments appear.
+ * and setTotalStep call it. The colour setters recolour the existing segments in place and never
+ * create any. Outside edit mode the constructor builds nothing, so a step setter must run before
+ * any segments appear; colours set before that are used when the segments are built.
  */
 package app.ui;
 
@@ -55,14 +56,7 @@
                 }
 
                 ViewUtils5.applyFrameLayoutParams(stepView, params);
-                // Example: totalStep 3 with lightStep 2 gives light, light, dark; a lightStep
-                // above totalStep makes every segment light.
-                if(step <= this.lightStep) {
-                    stepView.setBackgroundColor(this.lightColor);
-                }
-                else {
-                    stepView.setBackgroundColor(this.darkColor);
-                }
+                stepView.setBackgroundColor(this.getStepColor(step));
 
                 this.addView(stepView);
                 if(step == this.totalStep) {
@@ -71,6 +65,28 @@
 
                 ++step;
             }
+        }
+    }
+
+    // Colour of the segment at the given position, counted from 1.
+    // Example: totalStep 3 with lightStep 2 gives light, light, dark; a lightStep above totalStep
+    // makes every segment light.
+    private int getStepColor(int step) {
+        if(step <= this.lightStep) {
+            return this.lightColor;
+        }
+
+        return this.darkColor;
+    }
+
+    // Applies the current colours to the segments that already exist, keeping the views and their
+    // layout. Does nothing while the bar is empty.
+    private void repaintSteps() {
+        // Follows the real children, not totalStep, so it never asks for a missing segment.
+        int count = this.getChildCount();
+        for(int index = 0; index < count; ++index) {
+            // Child indexes start at 0, steps at 1.
+            this.getChildAt(index).setBackgroundColor(this.getStepColor(index + 1));
         }
     }
 
@@ -91,11 +107,15 @@
     }
 
     public final void setDarkColor(int color) {
+        // Takes effect at once on segments that are already built.
         this.darkColor = color;
+        this.repaintSteps();
     }
 
     public final void setLightColor(int color) {
+        // Takes effect at once on segments that are already built.
         this.lightColor = color;
+        this.repaintSteps();
     }
 
     public final void setLightStep(int step) {
